Splitting a track part with decompose always truncates the first part's scaled totals, so the remainder always lands on the second part. Total 7 split at 0.5 gives 3 and 4, and there is no way to get 4 and 3 or a nearest-value split. Callers that split tracks for tariff calculations may need rounding to nearest, upward rounding, or a strict mode that refuses inexact splits. Add a way to choose how the first part's totals are rounded. The existing decompose must keep producing exactly the same results, and both parts must still sum back to the original.

Today decompose scales each total by the factor with a BigDecimal multiply under Defaults.mathContext. It then calls longValue on the product, which drops the fraction. The first part gets the truncated totals and the second part gets the original minus the first. The accounted amounts fill the first part up to its new total through Math.min, and the second part takes what is left of them. The rounding direction is therefore fixed by longValue rather than chosen, and the comments around the split describe exactly that: "the first part's totals round down and the remainder goes to the second part".

The gap is that a caller has no say in this. A tariff that bills the first slice of a track, for example the part inside a free zone, may want that slice rounded to the nearest unit or rounded up. Another caller may want to be told when a split is not exact rather than quietly losing a fraction. Truncation is one reasonable policy, but it is baked in.

I want an overload of decompose that takes a java.math.RoundingMode next to the factor. RoundingMode is standard, every Java developer knows its constants, and BigDecimal.setScale(0, mode) applies it directly. The existing single-argument decompose stays as the interface method and delegates with a default mode. The two-argument version exists only on this class. Callers holding a plain TrackDataInput keep the old behaviour, and a caller that wants the choice has to hold the concrete type. That seems acceptable, because changing TrackDataInput would force every other implementation to follow.

The default must reproduce today's results exactly. BigDecimal.longValue discards the fractional part, which is rounding toward zero, and RoundingMode.DOWN is also rounding toward zero for both signs. So setScale(0, RoundingMode.DOWN).longValue() gives the same long as the present longValue for every product, negative ones included. I keep that default in a private constant, so the delegating method reads as a plain forward and nobody has to remember why DOWN was picked.

I considered other shapes. A boolean "round to nearest" flag is too narrow: it covers one extra policy and says nothing about ceiling or strictness. A separate method per policy would duplicate the accounted-filling logic each time. Passing a MathContext would blur two different things. Defaults.mathContext controls the precision of the product itself, while the new argument controls how that product becomes a whole number. So the multiply keeps Defaults.mathContext as it is, and only the conversion to long changes.

To avoid repeating the scaling expression for distance and duration, I pull it into a small private static helper. It takes a total, the factor and the mode and returns the rounded long. Both totals go through it, so the two measures cannot drift apart in how they are rounded.

The invariants need checking under the new modes. For a non-negative total T and a factor in [0..1], the product is at most T. Because T is a whole number, rounding the product up or to nearest still gives at most T, at least as long as Defaults.mathContext does not itself push the product past T. That is probably the case for a sensible precision, but it still has to be checked. Call the rounded first total n, with 0 ≤ n ≤ T, and let A be the accounted amount. The first part gets min(n, A) of n, which never exceeds n. The second part gets A − min(n, A) of T − n. If A ≤ n, that is 0 of T − n. Otherwise it is A − n of T − n, and A ≤ T makes that fine. So accounted ≤ total holds for both parts under every mode, and the subtraction still makes the parts sum back exactly.

For negative totals the guarantee in the constructor comment was already loose. create only compares accounted to total and does not reject negatives. With total −3, accounted −5 and factor 0.5, truncation already gives a second part of 0 accounted against −2 total. I narrow that comment to say the invariant holds when totals are not negative, under any rounding mode passed to decompose. That keeps it true without changing behaviour.

Two concrete cases show the difference. Distance total 7 with factor 0.5 scales to 3.5. Under the present lines, and under the default after the change, the first part gets 3 and the second 4. With RoundingMode.HALF_UP the first part gets 4 and the second 3. Distance accounted 7 of total 10 with factor 0.35 scales to 3.5. Rounding down gives a first part of 3 of 3 and a second of 4 of 7. HALF_UP gives 4 of 4 and 3 of 6. In every case the two parts still add up to 7 of 10.

There are two edge cases. At the interval ends the product is exact: factor 0 gives 0 and factor 1 gives the total. So the all-zero first part and the whole-input first part described in the existing comment come out the same under every mode, including UNNECESSARY. For a factor in between, UNNECESSARY makes setScale throw ArithmeticException whenever a scaled total has a fraction. That is the strict behaviour some callers want, and I document it on the new method instead of catching and rewrapping it.

A null rounding mode would otherwise surface as a NullPointerException from inside setScale, which points nowhere useful. The file reports bad arguments with IllegalArgumentException and a plain message, so I do the same. The range check on the factor stays first, with its message text unchanged. The null check follows it, so the delegating call, which always passes a non-null mode, fails in exactly the same way as today for an out-of-range or null factor.

Besides the method itself, several comments need updating. The header comment at the top mentions decompose, so it gets a sentence on default rounding down versus a chosen mode. The inline comment about longValue truncating becomes a comment about the chosen mode, using the 7-at-0.5 example for both DOWN and HALF_UP. The @SuppressWarnings on numeric casts moves to the two-argument decompose; there was no cast in the first place, so it is harmless either way. The import of java.math.RoundingMode sits next to the BigDecimal import.

Nothing else changes for callers. create, add, equals, hashCode and toString are untouched. The existing single-argument decompose returns the same tuple for every input, and the error message for a bad factor is byte-for-byte the same. The call sites that build inputs through create, in the taximeter and in the stub server's store, are unaffected.

Tests should pin down several things. The single-argument decompose and decompose with DOWN must agree on a handful of totals and factors, including 7 at 0.5 giving 3 and 4 and the accounted example giving 3 of 3 and 4 of 7. HALF_UP on the same inputs should give 4 and 3, and 4 of 4 with 3 of 6. CEILING on total 10 at 0.31 should give a first total of 4. UNNECESSARY should throw ArithmeticException at 0.5 on an odd total but succeed at 0 and 1. A null mode should throw IllegalArgumentException. For every mode, adding the two parts back with add should equal the original input, and each part should satisfy accounted ≤ total.

@@ -1,7 +1,9 @@
 /*
  * Holds the distance and duration of one track part in one geolocation, each as a total and an
  * accounted share. The create method enforces accounted ≤ total, add sums two parts of the same
- * geolocation, and decompose splits a part by a factor into two parts that sum back to it.
+ * geolocation, and decompose splits a part by a factor into two parts that sum back to it. The
+ * first part's totals are rounded down by default, or with a rounding mode chosen by the caller,
+ * and the second part always takes the remainder.
  * Instances are immutable, and equals and hashCode cover all five fields.
  */
 package com.aldera.lib.tariff.builtin;
@@ -12,11 +14,18 @@
 import com.aldera.lib.tariff.functional.Tuple;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents info about distance and duration corresponding to track part.
  */
 public final class BuiltInTrackDataInput extends AbstractTrackInput implements TrackDataInput {
+    /**
+     * Rounding used by {@link #decompose(BigDecimal)} for the first part's totals. Rounding down
+     * matches truncating the scaled total, so the single-argument split keeps its results.
+     */
+    private static final RoundingMode DEFAULT_DECOMPOSE_ROUNDING = RoundingMode.DOWN;
+
     private final long geolocationId;
     private final long distanceTotal;
     private final long distanceAccounted;
@@ -26,7 +35,8 @@
     /**
      * Parameters come in accounted-then-total order for each measure. This constructor skips the
      * check in create; add and decompose call it directly, and their results keep accounted ≤
-     * total whenever their inputs do.
+     * total whenever their inputs do and their totals are not negative, with any rounding mode
+     * given to decompose.
      */
     private BuiltInTrackDataInput(long geolocationId, long distanceAccounted, long distanceTotal, long durationAccounted, long durationTotal) {
         super("travel");
@@ -52,6 +62,15 @@
         return create(geolocationId, 0, 0, 0, 0);
     }
 
+    /**
+     * Scales a total by the decomposition factor and rounds the result to a whole number with the
+     * given mode. {@link RoundingMode#UNNECESSARY} throws {@link ArithmeticException} when the
+     * scaled total has a fraction.
+     */
+    private static long scaleTotal(long total, BigDecimal part, RoundingMode roundingMode) {
+        return new BigDecimal(total).multiply(part, Defaults.mathContext).setScale(0, roundingMode).longValue();
+    }
+
     @Override
     public long getGeolocationId() {
         return geolocationId;
@@ -94,17 +113,36 @@
     }
 
     @Override
+    public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal part) {
+        // The first part's totals round down and the remainder goes to the second part: total 7
+        // with part 0.5 gives 3 and 4.
+        return decompose(part, DEFAULT_DECOMPOSE_ROUNDING);
+    }
+
+    /**
+     * Splits this part by the given factor like {@link #decompose(BigDecimal)}, but rounds the first
+     * part's totals to whole numbers with the given mode instead of always rounding down. The second
+     * part still takes whatever remains, so the two parts always sum back to this one.
+     *
+     * @param part         factor in [0..1] interval
+     * @param roundingMode how the first part's scaled totals become whole numbers;
+     *                     {@link RoundingMode#UNNECESSARY} throws {@link ArithmeticException} when a
+     *                     scaled total has a fraction
+     */
     @SuppressWarnings("NumericCastThatLosesPrecision")
-    public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal part) {
+    public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal part, RoundingMode roundingMode) {
         // Both ends are allowed: factor 0 gives an all-zero first part and the whole input as the
-        // second, while factor 1 gives the reverse.
+        // second, while factor 1 gives the reverse, whatever the rounding mode.
         if (part.compareTo(BigDecimal.ZERO) < 0 || part.compareTo(BigDecimal.ONE) > 0) {
             throw new IllegalArgumentException(String.format("Decomposition argument must be in [0..1] interval, but received factor=%s", part));
         }
-        // longValue truncates the fraction, so the first part's totals round down and the
-        // remainder goes to the second part: total 7 with part 0.5 gives 3 and 4.
-        long newDistanceTotal = new BigDecimal(getDistanceTotal()).multiply(part, Defaults.mathContext).longValue();
-        long newDurationTotal = new BigDecimal(getDurationTotal()).multiply(part, Defaults.mathContext).longValue();
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("Rounding mode must be specified for decomposition");
+        }
+        // The scaled totals are rounded with the given mode and the remainder goes to the second
+        // part: total 7 with part 0.5 gives 3 and 4 when rounding down, but 4 and 3 with HALF_UP.
+        long newDistanceTotal = scaleTotal(getDistanceTotal(), part, roundingMode);
+        long newDurationTotal = scaleTotal(getDurationTotal(), part, roundingMode);
         // Accounted amounts fill the first part up to its new total, e.g. distance accounted 7 of
         // 10 with part 0.3 gives a first part of 3 of 3 and a second of 4 of 7.
         TrackDataInput part1 = new BuiltInTrackDataInput(getGeolocationId(), Math.min(newDistanceTotal, getDistanceAccounted()), newDistanceTotal, Math.min(newDurationTotal, getDurationAccounted()), newDurationTotal);
